The map tests follow the search and city screens only when the user makes a choice there. Nothing checks that backing out of either screen leaves the map as it was, that removing a keyword chip brings every district back, or that a picked city is saved and used at the next start. The shared for-result step also passes a screen's result to the map even if that screen never closes, so a screen that gets stuck open can go unnoticed. Cover these cases, and make a stuck screen fail the test by name. Keep every existing check.

The search and city tests both go through `runForResult`, which launches the screen the map asked for, lets a lambda drive it, and passes the result back with `receiveResult`. Each screen has one test, and in both of them the user ends by making a choice. The opposite outcome, where the user opens the screen and goes back, is just as ordinary on a phone, and nothing here checks it.

The weakest line is the bare `waitUntil { screen.isFinishing }`. Its Boolean is dropped, and the comment above it says so openly: the result is handed back even if the screen never finishes. If a screen sets its result but forgets to finish, the map still receives a good intent, and every later assertion can pass. A user would be left looking at the search or city screen, yet the test would be green.

Take the city screen as an example. Suppose the tap on 杭州市 sets the result and the screen stays open. Under the present lines the wait times out and returns false, the intent reaches the map anyway, and the address check can succeed. With the Boolean asserted, the same run stops before `receiveResult` with the message "CitySelectionActivity did not finish". That message names the real fault instead of a later symptom on the map.

I put the assertion inside `runForResult` rather than in each test, because every caller needs it and a new case could easily forget it. It also suits backing out, since a screen that ignores the back key fails at the same point. The existing callers drive their screens to a close anyway, so the stricter step should ask nothing new of a working screen.

Backing out goes through `onBackPressed()` rather than `finish()`. Calling `finish()` would skip whatever the screen does on the back key, and that handling is part of what the user meets. By default the platform finishes the activity with `RESULT_CANCELED` and no data, so the map should receive a null intent. A map that reads the intent without checking the result code would then fail in the new cases.

For search, the back-out case types 陆家嘴 first and leaves without tapping the search button. An empty field would be the easier case, but a typed and unconfirmed keyword shows whether the screen leaks its text into the result. The 700 ms settle stays with the typing, because it outlasts the 500 ms pause after input. Anything the pause sets off has therefore run before the back key arrives.

The expectation after backing out is that the chips and the bubble latitudes equal what was there before. I compare with a snapshot of `chips()` rather than with an empty list. `chips()` collects the texts under the filter list, and I would rather not rest the case on what that yields when no filter is set. For the districts I also check that the snapshot has four entries, so the comparison cannot pass on a half-filled map.

The expression `markersOfType(0).map { it.position.latitude }.distinct()` already stands in several tests, and the new cases need it many more times. I give it one helper, which also sorts the latitudes. The sizes 3 and 4 do not change with sorting, and neither does a comparison with the single value 31.221517. Sorting matters only for the new before-and-after comparisons, where the order in which markers are added should not decide the outcome.

Removing a chip is covered today only for a district picked in the drawer: a tap on the chip's tab brings all four latitudes back. A keyword chip sits in the same list but comes from another screen, and the search test stops once the bubbles are narrowed to 31.221517. If the map dropped the chip but kept the keyword in its query, no test would see it. The new case goes from four latitudes to one and back to the same four.

I share the tap on the first chip between the drawer test and the keyword test, so both remove a chip in the same way. The keyword case does not also assert that the chip list is empty. The list may be hidden rather than laid out again once its last chip goes, and old child views could then linger in it. The bubbles show what the user cares about, so the case rests on them.

In the city test, the comment says that the saved city changes to the picked one, but the lines under it check only the address, the three bubbles and the map centre. I add a check of `AppConfig.loadCity(app)` for the name. It comes after the wait for the three bubbles, so a save that happens while the new city loads has had its chance. The existing checks keep their values, including the 0.1 tolerance around 30.27.

Saving matters because of the next start, so another case picks 杭州市, opens the map again and expects that address, three districts and the same centre. `openMap` starts the app afresh and replaces `main`, and `mapView` follows it, so the second half reads the new screen. Without this case, a city saved in a form that the start-up cannot use would get past the name check alone.

For leaving the city screen, I remember the address, the centre latitude, the saved name and the district latitudes, and compare all four afterwards. The screen's list is awaited before the back key, so the user leaves a loaded screen rather than one still starting. The saved name is read with a safe call, because on a start without a prior choice the city may not be stored at all. What matters is that it is the same before and after.

Opening each screen and waiting for it now happens in several cases, so a small helper per screen keeps the tap, the launch and the wait together. I keep the empty-search check in the original search test, where the screen must stay open after a tap with no text. One point still has to be checked when this runs: that neither screen gives the back key a special meaning, such as clearing the field first. If one does, the new finish message will point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Drives the map on tab 0 of MainActivity: the located or saved city, district bubbles and
  * building markers on the Baidu map, the building cards, the filter drawer, search and city change
- * through for-result screens, the ask-a-housekeeper button and the schedule badge. Markers are
+ * through for-result screens (a choice made there, or the screen left without one), the
+ * ask-a-housekeeper button and the schedule badge. Markers are
  * read by reflection from the map's private overlays list and sorted by the int "type" in their
  * extra info. Every test first sets main through openMap or startApp, and the helpers read their
  * views from main. Time moves only when the main looper is idled, so run, frames and settle
@@ -56,6 +57,13 @@
     /** Markers of one kind: 0 district bubbles, 1 buildings. */
     private fun markersOfType(type: Int) = markers().filter { it.extraInfo?.getInt("type", -1) == type }
 
+    /**
+     * The distinct latitudes of the district bubbles, one per district. Sorted, so that two
+     * readings compare equal whatever order the markers were added in.
+     */
+    private fun districtLatitudes(): List<Double> =
+        markersOfType(0).map { it.position.latitude }.distinct().sorted()
+
     private fun tap(map: MapView, marker: Marker) {
         // The projection turns the marker's position into screen pixels; a single ACTION_UP is
         // sent 2 px above that point.
@@ -83,9 +91,9 @@
         shadowOf(app).nextStartedActivity
         val screen = launch(type, started.intent).get()
         act(screen)
-        // The wait's result is ignored; the result is handed back even if the screen never
-        // finishes.
-        waitUntil { screen.isFinishing }
+        // A result reaches the map only from a screen that closed, so one that stays open fails
+        // here, before its result is handed back.
+        assertTrue("${type.simpleName} did not finish", waitUntil { screen.isFinishing })
         // Passes the screen's result code and intent to the map as the system would on return.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle(1000)
@@ -115,14 +123,14 @@
         openMap()
         assertEquals("杭州市", text(R.id.tvFindHouseAddress))
         assertEquals(30.274085, mapView.map.mapStatus.target.latitude, 1e-6)
-        assertEquals(3, markersOfType(0).map { it.position.latitude }.distinct().size)
+        assertEquals(3, districtLatitudes().size)
     }
 
     @Test
     fun districtBubblesThenATapZoomsToItsBuildings() {
         openMap()
         // Shanghai's seed buildings lie in four districts
-        assertEquals(4, markersOfType(0).map { it.position.latitude }.distinct().size)
+        assertEquals(4, districtLatitudes().size)
         val pudong = markersOfType(0).first { Math.abs(it.position.latitude - 31.221517) < 1e-6 }
         tap(mapView, pudong)
         assertTrue(waitUntil { markersOfType(1).isNotEmpty() })
@@ -221,12 +229,16 @@
         click(main.findViewById(R.id.tvBuildingDetailsConsult))
         frames(1500)
         assertTrue(waitUntil { chips() == listOf("浦东新区") })
-        assertTrue(waitUntil { markersOfType(0).map { it.position.latitude }.distinct() == listOf(31.221517) })
+        assertTrue(waitUntil { districtLatitudes() == listOf(31.221517) })
         // removing the chip brings every district back
+        removeFirstChip()
+        assertTrue(waitUntil { districtLatitudes().size == 4 })
+    }
+
+    /** Taps the first filter chip over the map, which removes it. */
+    private fun removeFirstChip() {
         val chipList = main.findViewById<RecyclerView>(R.id.rvFindHouseFilter)
-        // Tapping the chip removes it, and all four districts return.
         click(chipList.getChildAt(0).findViewById(R.id.llFindHouseTabFilterTab))
-        assertTrue(waitUntil { markersOfType(0).map { it.position.latitude }.distinct().size == 4 })
     }
 
     @Test
@@ -326,36 +338,111 @@
     @Test
     fun searchFromTheMapBecomesAChipAndNarrowsTheBubbles() {
         openMap()
-        click(main.findViewById<View>(R.id.tvFindHouseTitle).findViewById(R.id.tvRightOther))
-        runForResult(BuildingSearchActivity::class.java) {
-            click(it.findViewById(R.id.tvSearchSearch))
+        searchFromMap { screen ->
+            click(screen.findViewById(R.id.tvSearchSearch))
             // An empty search must not close the screen.
-            assertTrue("empty text searched", !it.isFinishing)
-            it.findViewById<EditText>(R.id.etSearchSearchInfo).setText("陆家嘴")
-            // 700 ms outlasts the search's 500 ms pause after typing.
-            settle(700)
-            click(it.findViewById(R.id.tvSearchSearch))
+            assertTrue("empty text searched", !screen.isFinishing)
+            typeKeyword(screen, "陆家嘴")
+            click(screen.findViewById(R.id.tvSearchSearch))
         }
         assertTrue(waitUntil { chips() == listOf("陆家嘴") })
         // The keyword narrows the bubbles to the Pudong one alone.
-        assertTrue(waitUntil { markersOfType(0).map { it.position.latitude }.distinct() == listOf(31.221517) })
+        assertTrue(waitUntil { districtLatitudes() == listOf(31.221517) })
+    }
+
+    /** Opens the search screen from the map's title and lets [act] drive it until it closes. */
+    private fun searchFromMap(act: (BuildingSearchActivity) -> Unit) {
+        click(main.findViewById<View>(R.id.tvFindHouseTitle).findViewById(R.id.tvRightOther))
+        runForResult(BuildingSearchActivity::class.java, act)
+    }
+
+    private fun typeKeyword(screen: BuildingSearchActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.etSearchSearchInfo).setText(keyword)
+        // 700 ms outlasts the search's 500 ms pause after typing.
+        settle(700)
+    }
+
+    @Test
+    fun removingTheKeywordChipBringsEveryDistrictBack() {
+        openMap()
+        val districts = districtLatitudes()
+        assertEquals(4, districts.size)
+        searchFromMap { screen ->
+            typeKeyword(screen, "陆家嘴")
+            click(screen.findViewById(R.id.tvSearchSearch))
+        }
+        assertTrue(waitUntil { chips() == listOf("陆家嘴") })
+        assertTrue(waitUntil { districtLatitudes() == listOf(31.221517) })
+        removeFirstChip()
+        assertTrue(waitUntil { districtLatitudes() == districts })
+    }
+
+    @Test
+    fun leavingSearchWithoutSearchingKeepsTheMap() {
+        openMap()
+        val districts = districtLatitudes()
+        assertEquals(4, districts.size)
+        val chipsBefore = chips()
+        searchFromMap { screen ->
+            // The keyword is typed but never confirmed, so it must not reach the map.
+            typeKeyword(screen, "陆家嘴")
+            screen.onBackPressed()
+        }
+        assertEquals(chipsBefore, chips())
+        assertEquals(districts, districtLatitudes())
     }
 
     @Test
     fun changeCityFromTheMap() {
         openMap()
+        pickHangzhou()
+        assertEquals("杭州市", text(R.id.tvFindHouseAddress))
+        // The saved city changes to the picked one, and its three district bubbles replace the old
+        // ones.
+        assertTrue(waitUntil { districtLatitudes().size == 3 })
+        assertEquals("杭州市", AppConfig.loadCity(app)!!.name)
+        // The 0.1 tolerance accepts any map centre near the city's latitude.
+        assertEquals(30.27, mapView.map.mapStatus.target.latitude, 0.1)
+    }
+
+    /** Opens city selection from the map's address and, once its list is filled, lets [act] drive it. */
+    private fun selectCityFromMap(act: (CitySelectionActivity, RecyclerView) -> Unit) {
         click(main.findViewById(R.id.tvFindHouseAddress))
         runForResult(CitySelectionActivity::class.java) { screen ->
             val list = screen.findViewById<RecyclerView>(R.id.rvCitySelectionCity)
             assertTrue(waitUntil { texts(list).contains("杭州市") })
-            click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("杭州市") })
-            run(500)
-        }
+            act(screen, list)
+        }
+    }
+
+    private fun pickHangzhou() = selectCityFromMap { _, list ->
+        click((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("杭州市") })
+        run(500)
+    }
+
+    @Test
+    fun pickedCityIsUsedAtTheNextStart() {
+        openMap()
+        pickHangzhou()
+        assertTrue(waitUntil { districtLatitudes().size == 3 })
+        // A second start replaces main, so everything below is read from the new map.
+        openMap()
         assertEquals("杭州市", text(R.id.tvFindHouseAddress))
-        // The saved city changes to the picked one, and its three district bubbles replace the old
-        // ones.
-        assertTrue(waitUntil { markersOfType(0).map { it.position.latitude }.distinct().size == 3 })
-        // The 0.1 tolerance accepts any map centre near the city's latitude.
+        assertEquals(3, districtLatitudes().size)
         assertEquals(30.27, mapView.map.mapStatus.target.latitude, 0.1)
     }
+
+    @Test
+    fun leavingCitySelectionKeepsTheCity() {
+        openMap()
+        val address = text(R.id.tvFindHouseAddress)
+        val latitude = mapView.map.mapStatus.target.latitude
+        val saved = AppConfig.loadCity(app)?.name
+        val districts = districtLatitudes()
+        selectCityFromMap { screen, _ -> screen.onBackPressed() }
+        assertEquals(address, text(R.id.tvFindHouseAddress))
+        assertEquals(latitude, mapView.map.mapStatus.target.latitude, 1e-6)
+        assertEquals(saved, AppConfig.loadCity(app)?.name)
+        assertEquals(districts, districtLatitudes())
+    }
 }
